A statement preference row is always tappable and shows a chevron unless its statement is an e-Saver one, so a screen cannot list preferences purely for viewing. Let whoever creates a row ask for a display-only one. Rows created as today must stay the same.

StatementPreferenceItem takes an entity and a listener, and bind decides whether the row is interactive from entity.isESaver alone. If that flag is true, the chevron is hidden and the click listener on divider is cleared. Otherwise the chevron is shown and a tap calls listener.onStatementSelected(entity). Whether a row can be managed therefore depends only on the statement data, and the code that builds the row has no say in it.

I add a third constructor parameter, isReadOnly, which defaults to false, and the condition becomes entity.isESaver || isReadOnly. A read-only row needs exactly what the e-Saver branch already does, so it can share that branch. Two workarounds are open to a caller today, and both are worse. A listener that ignores the selection would still leave the chevron on screen, promising an action that never happens. Passing an entity with isESaver set to true would misstate the data just to change its appearance. BaseManageStatementFragment builds the item from a statement and itself, and the default keeps that call compiling with the same result.

For an entity whose isESaver is false, the present code shows the chevron and forwards taps, and it still does so when isReadOnly is omitted. With isReadOnly set to true, the same entity gets a hidden chevron and a null click listener. An entity whose isESaver is true takes the first branch whatever isReadOnly says, so passing false cannot make an e-Saver row manageable. Both branches set the icon and the listener explicitly, so a recycled view does not keep the state of the row it displayed before.

The file's opening comment says that every non-e-Saver entry shows the chevron and forwards taps, which would no longer be true, so I reword it. The platform's setOnClickListener marks a view as clickable even when it is given null, so a read-only row may still show press feedback, just as an e-Saver row may today. I leave that alone to keep the two consistent. A test should bind a non-e-Saver entity with isReadOnly true and check that the chevron is hidden and a tap never reaches onStatementSelected. It should then rebind the same view with the default and check that both return.

@@ -1,7 +1,8 @@
 /*
  * Renders one statement preference as a Groupie list row. bind writes the statement type and
- * delivery description into the row and, for non-e-Saver entries, shows the chevron and forwards
- * taps on the preferenceItem view to the listener. initializeViewBinding builds the binding by
+ * delivery description into the row and, unless the entry is an e-Saver one or the row is
+ * read-only, shows the chevron and forwards taps on the preferenceItem view to the listener.
+ * initializeViewBinding builds the binding by
  * hand, looking up the chevron, preferenceItem, subtitle and title views by id, and throws when
  * any is absent. The fragment passed in is held only as a StatementListener, so a tap reaches its
  * onStatementSelected with this row's entity.
@@ -22,9 +23,15 @@
 import app.binding.AccountRowBinding
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param isReadOnly when true, the row only displays the preference: it has no chevron and a tap
+ * does not reach the listener, as for an e-Saver statement. When false, the entity alone decides
+ * whether the row can be managed.
+ */
 class StatementPreferenceItem(
     private val entity: StatementPreferenceEntity,
-    listener: BaseManageStatementFragment
+    listener: BaseManageStatementFragment,
+    private val isReadOnly: Boolean = false
 ) : BindableItem<AccountRowBinding>() {
 
     /**
@@ -42,8 +49,9 @@
             accountName.text = entity.statementTypeDesc
             label.text = entity.deliveryTypeDescription
 
-            // e-Saver statements cannot be managed, so they get no chevron and no click handling
-            if (entity.isESaver) {
+            // e-Saver statements cannot be managed and read-only rows are for display, so both get
+            // no chevron and no click handling
+            if (entity.isESaver || isReadOnly) {
                 icon.hide()
                 divider.setOnClickListener(null)
             } else {
